The kiosk helpers can find an issue, preview or promo by id and an issue by name, but nothing finds a publication. A caller holding a publication id has to walk the kiosk itself. For a preview it has to hop through the preview's issue, and only after `prepareKiosk` has run. The rule for which issue a publication starts with (its current issue, else its first) exists only inside the linking step. Anyone who wants the channel publications filters with `isChannel` by hand.

Add publication lookups next to the issue lookups, following the same conventions for null kiosks and misses. The existing lookups and the linking must behave exactly as they do today.

Today the class offers two families of helpers. `prepareKiosk` walks every publication and links its entities: each issue gets its publication and publication id, each preview gets its issue, and each subscription gets one starting issue. `findIssue`, `findIssueByName` and `isChannel` answer questions about issues. Every question whose answer is a publication is left to the caller, even though the class comment says it is about lookups in a kiosk and the links between its entities.

The most concrete gap is the starting issue of a publication. `prepareKiosk` chooses it inline. It keeps a local `currentIssue`, takes the first issue it meets, and replaces it whenever an issue's non-null id equals `getCurrentIssueId()`. The result is fed straight to the subscriptions and then thrown away. A presenter or manager that wants to open a publication at the issue its subscriptions point to would have to copy that condition, and two copies of the rule would drift. I want the rule in one public helper that returns the chosen issue, with `prepareKiosk` calling it, so there is only one definition.

I keep the helper's loop exactly as the inline loop is, including its quirk. The condition is checked for every issue, so if two issues carried the current issue id the later one would win. I do not switch to "first match, else first issue", because that would quietly change which issue subscriptions get in that odd case. With the same condition, `prepareKiosk` hands subscriptions the same issue as before. The only difference is that the choice now happens after the linking loop instead of inside it. Nothing in that loop depends on the choice, so the move is safe.

For example, take a publication with issues A (id "a") and B (id "b"). With current issue id "b", both the old inline code and the new helper give B. With current issue id "z", which matches nothing, both give A, because A is taken first and never replaced. With no issues at all, both give null, and subscriptions get null as they do today.

The second lookup is a publication by its id. Every other finder in the class returns null for a null kiosk or a null key, and null when nothing matches, so this one does the same. It compares with `publicationId.equals(publication.getId())`, in the same direction as `matches`, so a publication without an id never matches and nothing throws. It returns the first match in kiosk order, as `findIssueByName` does.

The third lookup is the publication that holds a given issue or preview. This is where the present code is most awkward. After `findIssue` returns a preview, the only route to its publication is through the issue set by `prepareKiosk`, and then from that issue to its publication. On a kiosk that has not been prepared yet, such as a freshly decoded remote kiosk, even an issue's `getPublication()` is still null. Walking the publications directly needs no prepared kiosk and treats issues and previews alike.

The new lookup must agree with `findIssue` on precedence. `findIssue` scans the issues of all publications first and only then the previews. If the issue lookup checked the issue and its preview in a single pass, a preview in the first publication could shadow an issue with the same identifier in the second publication. The two lookups would then point at different places. So I do two passes in the same order as `findIssue`, using `matches` so that both id and identifier count. The promo belongs to no publication, so a promo id gives null, and the comment says so.

Consider a kiosk with publication P1 holding issue X (identifier "x") and preview "px", and publication P2 holding issue Y whose id is "px". `findIssue(kiosk, "px")` returns Y, because issues come first. The new publication lookup returns P2, the publication of Y. It does not return P1, which a single-pass scan would have returned. For "x" both give P1, and for an unknown id both give null.

The fourth lookup returns the channel publications. The program already filters publications with `isChannel` in more than one place, so a helper that returns them in kiosk order is the natural companion to the channel test. It returns a fresh `ArrayList` rather than null for a null kiosk, so callers can iterate without checking. Because the list is new on every call, adding to it never touches the kiosk. This needs `java.util.List` and `java.util.ArrayList`, and I import them in a separate block after the entity imports.

I considered adding a variant of `findIssue` that returns a publication and an issue together, or a lookup for the publication of the promo. The first needs a pair type this code does not have. The second has no answer in the model as used here, because nothing links the promo to a publication. Four small static lookups in the existing style are the smallest set that covers the questions callers have to answer by hand today.

Nothing existing changes for callers. `findIssue`, `findIssueByName` and both `isChannel` methods are untouched, and `prepareKiosk` keeps its signature. Its comment stays true, because it still gives subscriptions the current issue, else the first issue. The manager's `doOnSuccess(KioskUtils::prepareKiosk)` still fits, because the method reference resolves to the same single-argument method.

A test should fix the following points:
- The starting-issue helper returns B, A and null for the three cases above, and subscriptions after `prepareKiosk` still get those same issues.
- The publication-by-id lookup returns null for a null kiosk, a null id or an unknown id.
- The holder lookup returns P2 for "px" in the shadowing case, returns the right publication on an unprepared kiosk, and returns null for the promo's id.
- The channel list contains only publications with the channel property set to exactly "true", keeps kiosk order, and is empty for a null kiosk.

@@ -7,6 +7,9 @@
 import com.raltalor.purple.android.kiosk.purple.model.entities.Property;
 import com.raltalor.purple.android.kiosk.purple.model.entities.Publication;
 import com.raltalor.purple.android.kiosk.purple.model.entities.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lookups in a kiosk and the links between its entities.
@@ -23,21 +26,32 @@
      */
     public static void prepareKiosk(final Edition kiosk) {
         for (final Publication publication : kiosk.getPublications()) {
-            Issue currentIssue = null;
             for (final Issue issue : publication.getIssues()) {
                 issue.setPublication(publication);
                 issue.setPublicationId(publication.getId());
                 if (issue.getPreviewIssue() != null) {
                     issue.getPreviewIssue().setIssue(issue);
                 }
-                if (currentIssue == null || issue.getId() != null && issue.getId().equals(publication.getCurrentIssueId())) {
-                    currentIssue = issue;
-                }
             }
+            final Issue currentIssue = findCurrentIssue(publication);
             for (final Subscription subscription : publication.getSubscriptions()) {
                 subscription.setIssue(currentIssue);
             }
         }
+    }
+
+    /**
+     * The issue a publication starts with: its current issue, else its first issue; null when the
+     * publication has no issues.
+     */
+    public static Issue findCurrentIssue(final Publication publication) {
+        Issue currentIssue = null;
+        for (final Issue issue : publication.getIssues()) {
+            if (currentIssue == null || issue.getId() != null && issue.getId().equals(publication.getCurrentIssueId())) {
+                currentIssue = issue;
+            }
+        }
+        return currentIssue;
     }
 
     /**
@@ -64,6 +78,48 @@
             }
         }
         return kiosk.getPromo() != null && matches(kiosk.getPromo(), issueId) ? kiosk.getPromo() : null;
+    }
+
+    /**
+     * The publication with this id; null for a null kiosk or when none has it.
+     */
+    public static Publication findPublication(final Edition kiosk, final String publicationId) {
+        if (kiosk == null || publicationId == null) {
+            return null;
+        }
+        for (final Publication publication : kiosk.getPublications()) {
+            if (publicationId.equals(publication.getId())) {
+                return publication;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The publication holding the issue or preview with this id or identifier (issues first, as
+     * findIssue looks them up); null for a null kiosk, for the promo or when nothing matches. The
+     * kiosk need not be prepared.
+     */
+    public static Publication findPublicationOfIssue(final Edition kiosk, final String issueId) {
+        if (kiosk == null || issueId == null) {
+            return null;
+        }
+        for (final Publication publication : kiosk.getPublications()) {
+            for (final Issue issue : publication.getIssues()) {
+                if (matches(issue, issueId)) {
+                    return publication;
+                }
+            }
+        }
+        for (final Publication publication : kiosk.getPublications()) {
+            for (final Issue issue : publication.getIssues()) {
+                final PreviewIssue preview = issue.getPreviewIssue();
+                if (preview != null && matches(preview, issueId)) {
+                    return publication;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +159,21 @@
         return false;
     }
 
+    /**
+     * The channel publications of a kiosk, in kiosk order; empty for a null kiosk.
+     */
+    public static List<Publication> findChannels(final Edition kiosk) {
+        final List<Publication> channels = new ArrayList<>();
+        if (kiosk != null) {
+            for (final Publication publication : kiosk.getPublications()) {
+                if (isChannel(publication)) {
+                    channels.add(publication);
+                }
+            }
+        }
+        return channels;
+    }
+
     private static boolean matches(final IssueBase issue, final String id) {
         return id.equals(issue.getId()) || id.equals(issue.getIdentifier());
     }
